When someone favorites or un-favorites an event and the event lists refresh before that change is finished, the star jumps back to its old value, even though the undo offer may still be open. A refresh arriving at the same moment as a toggle can also be overwritten by the older list, or the wrong event can be marked. We want unfinished favorite and un-favorite choices to survive a refresh in both the all and collection lists, on every entry for that event, until they succeed, fail or are cancelled. After that, refreshed lists should count again.

The event lists in viewModelState have two kinds of writer that do not know about each other. The collector in collectEventsFlow replaces the whole events value with whatever collectEventOverview emits. The favorite handlers patch isFavorite on single events inside that value. The collector's write is a plain it.copy(events = events), so any flag that a handler has just set is lost as soon as a new events value arrives.

For un-favoriting this is easy to hit, because the change is deliberately not final at first. The UnFavorite.Action branch sets the flag to false and shows a snackbar carrying the event id and type, and a Cancel, Pending or Result state can follow. The event list screen can call reload, and the event screen can call load, while that undo offer is still open. The fetched overview then probably still says the event is a favorite, since the un-favorite has not been finalised yet.

Take an event with id 7 that is a favorite. Today the Action sets its isFavorite to false. If a refresh then emits lists where event 7 has isFavorite true, the collector stores them as they are and the star comes back, although the user has cancelled nothing. When the Result arrives and is not a Failure, the flag flips to false again. The user sees true, false, true, false for a single tap.

Favoriting has the same gap for a shorter time. Favorite.Action sets the flag to true before the result is known. If event 12 starts at false and a refresh fetched before the request completes lands in between, event 12 goes back to false until Result.Success sets it to true. It makes sense to cover both directions with one mechanism rather than treat un-favoriting as special.

The class already keeps most of what is needed. pendingUnFavoriteEventSet gains an entry on Pending and loses it on Cancel or Result, but the write in the collector never consults it. A set can only say that an event is pending, not which value the user wants. I therefore turn it into a map from EventFavoriteManager.PendingEvent to the wanted flag, named pendingFavoriteFlags, so that favorites in progress can live there as well.

The collector then applies that map to the incoming events before storing them. With event 7 mapped to false, an incoming isFavorite of true becomes false in the stored state, while every other event keeps the flag that came with the refresh. With event 12 mapped to true, an incoming false becomes true. When the map is empty, the helper returns the events value itself, so an ordinary refresh stores exactly what it stores today.

Another option would be to correct the flags only when values are prepared for display. I decide against it, because the event fragment also takes the all and collection lists from the view model and hands them to the player. A correction made only for display would leave those lists with the old flag. Writing the corrected flags into viewModelState gives every reader the same answer. Blocking refreshes while something is pending would be worse, since it would hold back unrelated new events.

The patching code needs attention too. setEventFavorite looks up an index in one snapshot, and then setAllEventFavorite reads viewModelState.value again and uses that index on it. If a refresh has put event 8 in front of event 7 in between, index 0 now points at event 8, and the wrong event is changed. If the refreshed list is shorter, all.list[index] can throw an IndexOutOfBoundsException.

There is also a lost update in the same place. The new list is built outside viewModelState.update, and the lambda then installs it whatever the current list is. A refresh that lands after the list is built is replaced by the older list. Preserving choices across a refresh is not worth much if a toggle can discard that refresh, so I do the lookup and the copy inside one update, by event id and type instead of by position. The two helpers that work by index then have no purpose.

Both writers can share one extension, withFavoriteFlags, on EventViewModelState.Events. The collector passes the pending map, and setEventFavorite passes a map with one entry. One small difference follows: every entry that matches the id and type is set, where the old code changed only the first match in each list. I expect duplicates within one list to be rare or absent, and if they exist, giving them different stars would be wrong anyway.

The order of the two writes matters. When a change begins, I record the wanted flag first and set it in the lists second, so a refresh landing between the two already picks it up. When a change finishes, I remove the pending flag first and set the final value second. The reverse order would let a refresh after a Cancel apply the old false on top of the restored true. Reading pendingFavoriteFlags.value inside the update lambda also helps, because a retry after a conflicting write reads the map afresh.

The Pending branch goes through the same begin helper as Action. Besides recording the flag it now sets the lists to false as well. After an Action that is a no-op, and if Pending is the first state a collector sees, lists and map agree at once. EventFavoriteStateCollector also calls both handlers, so the same state may be handled twice. Adding the same key and value twice, or removing a key twice, has no further effect. The snackbar calls stay where they are.

Some limits remain. An entry leaves the map only on a Cancel or a Result, so I rely on the favorite manager sending one of them after every Action, and that still has to be checked. Once an entry is gone, a refresh fetched before the change completed can still carry the old flag. The key holds no user or station, so a pending choice could briefly touch an event with the same id and type after an account switch. EventsStateCollector also updates viewModelState directly, and if it replaces lists, it should be checked as well.

A test should send UnFavorite.Action for a favorite event, emit fresh events in which it is still a favorite, and expect false in both all and collection, with other events untouched. It should then send Cancel and expect true, and after that emit events with false and expect false, which proves that the entry is gone. The mirrored case sends Favorite.Action, emits a stale false and expects true, and a Failure result then gives false. One more test should put a new event at the front of the list before a toggle and check that only the intended event changes.

@@ -5,6 +5,7 @@
  * new user/station pair by re-collecting events through collectEventOverview and writing them back
  * into the state. Favorite and un-favorite progress arrives on EventFavoriteManager's
  * favoriteStates stream and patches matching events in both the `all` and `collection` lists.
+ * Changes still in progress are also remembered and applied to every newly collected events value.
  * One-off effects such as snackbars and scroll-to-top go through a separate shared flow rather
  * than the state.
  */
@@ -111,7 +112,11 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
-    private val pendingUnFavoriteEventSet = MutableStateFlow(setOf<EventFavoriteManager.PendingEvent>())
+    /**
+     * The favorite flag the user asked for, for each event whose change has not finished yet. An
+     * entry is dropped once its change succeeds, fails or is cancelled.
+     */
+    private val pendingFavoriteFlags = MutableStateFlow(mapOf<EventFavoriteManager.PendingEvent, Boolean>())
 
     /**
      * The combine lambda ignores the boolean and reads cameraNames.value directly, so the second
@@ -429,7 +434,11 @@
                 .distinctUntilChanged()
                 .flatMapLatest { flow<EventViewModelState.Events> { collectEventOverview(it, this@EventViewModel) } }
                 .collect { events ->
-                    viewModelState.update { it.copy(events = events) }
+                    // The collected flags may be older than a favorite change still in progress,
+                    // so the pending flags win.
+                    viewModelState.update {
+                        it.copy(events = events.withFavoriteFlags(pendingFavoriteFlags.value))
+                    }
                 }
         }
     }
@@ -441,16 +450,16 @@
     internal fun handleFavoriteState(state: EventFavoriteState.Favorite) {
         when (state) {
             is EventFavoriteState.Favorite.Action -> {
-                setEventFavorite(state.eventId, state.eventType, true)
+                beginFavoriteChange(state.eventId, state.eventType, true)
             }
 
             is EventFavoriteState.Favorite.Result.Failure -> {
-                setEventFavorite(state.eventId, state.eventType, false)
+                finishFavoriteChange(state.eventId, state.eventType, false)
                 showSnackbar(BCSnackbarState.Favorite.Failed)
             }
 
             is EventFavoriteState.Favorite.Result.Success -> {
-                setEventFavorite(state.eventId, state.eventType, true)
+                finishFavoriteChange(state.eventId, state.eventType, true)
                 showSnackbar(BCSnackbarState.Favorite.Added)
             }
         }
@@ -463,75 +472,69 @@
     internal fun handleUnFavoriteState(state: EventFavoriteState.UnFavorite) {
         when (state) {
             is EventFavoriteState.UnFavorite.Action -> {
-                setEventFavorite(state.eventId, state.eventType, false)
+                beginFavoriteChange(state.eventId, state.eventType, false)
                 showSnackbar(BCSnackbarState.Favorite.UnFavorite(state.eventId, state.eventType))
             }
 
             is EventFavoriteState.UnFavorite.Cancel -> {
-                setEventFavorite(state.eventId, state.eventType, true)
-                pendingUnFavoriteEventSet.update {
-                    it - EventFavoriteManager.PendingEvent(state.eventId, state.eventType)
-                }
+                finishFavoriteChange(state.eventId, state.eventType, true)
             }
 
             is EventFavoriteState.UnFavorite.Pending -> {
-                pendingUnFavoriteEventSet.update {
-                    it + EventFavoriteManager.PendingEvent(state.eventId, state.eventType)
-                }
+                beginFavoriteChange(state.eventId, state.eventType, false)
             }
 
             is EventFavoriteState.UnFavorite.Result -> {
                 // Final result clears the pending entry; a failure restores the flag.
-                setEventFavorite(state.eventId, state.eventType, state is EventFavoriteState.UnFavorite.Result.Failure)
-                pendingUnFavoriteEventSet.update {
-                    it - EventFavoriteManager.PendingEvent(state.eventId, state.eventType)
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the first match in each list separately, so an event present in only one list is
-     * updated there alone, and an event in neither list leaves the state unchanged.
+                finishFavoriteChange(state.eventId, state.eventType, state is EventFavoriteState.UnFavorite.Result.Failure)
+            }
+        }
+    }
+
+    /**
+     * Records the wanted flag before showing it, so a refresh landing in between already uses it.
+     */
+    private fun beginFavoriteChange(eventId: Long, eventType: Event.Type, isFavorite: Boolean) {
+        pendingFavoriteFlags.update {
+            it + (EventFavoriteManager.PendingEvent(eventId, eventType) to isFavorite)
+        }
+        setEventFavorite(eventId, eventType, isFavorite)
+    }
+
+    /**
+     * Drops the pending flag before showing the final one, so a refresh cannot bring it back.
+     */
+    private fun finishFavoriteChange(eventId: Long, eventType: Event.Type, isFavorite: Boolean) {
+        pendingFavoriteFlags.update { it - EventFavoriteManager.PendingEvent(eventId, eventType) }
+        setEventFavorite(eventId, eventType, isFavorite)
+    }
+
+    /**
+     * Finds and patches the event inside one update, so a refresh landing at the same moment is
+     * not overwritten by an older list.
      */
     private fun setEventFavorite(eventId: Long, eventType: Event.Type, isFavorite: Boolean) {
-        val contains: (Event) -> Boolean = { it.id == eventId && it.type == eventType }
-        with(viewModelState.value.events) {
-            all.list.indexOfFirst(contains).let {
-                if (it != -1) setAllEventFavorite(it, isFavorite)
-            }
-
-            collection.list.indexOfFirst(contains).let {
-                if (it != -1) setCollectionEventFavorite(it, isFavorite)
-            }
-        }
-    }
-
-    /**
-     * The index comes from the state read in setEventFavorite. This method builds the new list
-     * from viewModelState.value as it is at call time.
-     */
-    private fun setAllEventFavorite(index: Int, isFavorite: Boolean) {
-        with(viewModelState.value.events) {
-            val newEvent = all.list[index].let { it.copy(isFavorite = isFavorite) }
-            val newList = all.list.toMutableList().also { it[index] = newEvent }
-            viewModelState.update {
-                it.copy(events = it.events.copy(all = it.events.all.copy(list = newList)))
-            }
-        }
-    }
-
-    /**
-     * Does the same as setAllEventFavorite for the `collection` list; the `all` list is left
-     * untouched.
-     */
-    private fun setCollectionEventFavorite(index: Int, isFavorite: Boolean) {
-        with(viewModelState.value.events) {
-            val newEvent = collection.list[index].let { it.copy(isFavorite = isFavorite) }
-            val newList = collection.list.toMutableList().also { it[index] = newEvent }
-            viewModelState.update {
-                it.copy(events = it.events.copy(collection = it.events.collection.copy(list = newList)))
-            }
-        }
+        val flags = mapOf(EventFavoriteManager.PendingEvent(eventId, eventType) to isFavorite)
+        viewModelState.update { it.copy(events = it.events.withFavoriteFlags(flags)) }
+    }
+
+    /**
+     * Applies the flags to the `all` and `collection` lists; events without an entry keep theirs.
+     */
+    private fun EventViewModelState.Events.withFavoriteFlags(
+        flags: Map<EventFavoriteManager.PendingEvent, Boolean>
+    ): EventViewModelState.Events {
+        if (flags.isEmpty()) return this
+        return copy(
+            all = all.copy(list = all.list.withFavoriteFlags(flags)),
+            collection = collection.copy(list = collection.list.withFavoriteFlags(flags))
+        )
+    }
+
+    private fun List<Event>.withFavoriteFlags(
+        flags: Map<EventFavoriteManager.PendingEvent, Boolean>
+    ): List<Event> = map { event ->
+        val isFavorite = flags[EventFavoriteManager.PendingEvent(event.id, event.type)]
+        if (isFavorite == null) event else event.copy(isFavorite = isFavorite)
     }
 }
